The browser tests read the history pane just once, in the next event-thread call after a selection or a load. Work the browser queues on the event thread can still run after that read, for example a batch that queues the next batch behind it, or a clearing of the pane. So the check that an earlier selection's batches stop can pass even when they do not. The same blind spot affects the check that loading another history keeps the cards. The tests should look at the pane only once such queued work has run.

In anEarlierSelectionsBatchesStop the test writes 505 different saves of Calc.java, selects the file node and then calls update with an event source that gives an empty list. It then asserts that the pane holds no views, read in one later ViewerTest.onEdt call. The comment next to that assert says this read comes late enough to see every batch queued by the first selection. That holds only if every batch was already queued when the read was queued.

That is probably not how batched filling works. With more saves than the first batch can show, the natural design has each batch run on the event thread and queue the next one when it finishes. The onEdt call waits only for work that was queued before it. If the browser did not stop the first selection's chain, the read would still find zero views, and the batches would add views after the assert had already passed. The test cannot fail for the very bug it is named after.

The first test has the same weakness twice. It reads the views right after selecting Calc.java's node, so a late batch that showed a save twice, or showed it late, would go unseen. After loading bob's history it compares the views in the next event-thread call. A clearing that the load queued for later would slip past that comparison.

A single extra onEdt round, or a fixed sleep, would only move the race. I would rather read the count repeatedly until it holds still. I am adding a helper, settledViewCount, next to waitForHeader and built the same way: poll through ViewerTest.onEdt with a short sleep between reads. It reads the view count, then keeps reading 10 ms apart. Each read equal to the last adds to a streak, and a change resets the streak and takes the new count. It returns once 20 reads in a row agree. Reads are capped at 1000, about ten seconds, so a chain that never settles calls fail with the last count instead of hanging the build. Unlike waitForHeader, whose loop runs out and lets its own asserts below it fail, this helper has no such assert to lean on, so it fails itself.

The helper then replaces the lone read in the batches test, and its comment is rewritten to explain why one read is not enough. In the first test it runs before the views of Calc.java are read, so the two-view check sees the pane at rest. After bob's history is loaded, the test asserts that the settled count still equals views.size(), and only then checks identity with assertSame. No existing check is dropped or loosened. The order-and-outcome check, the assertSame loop and the check that the root changed all stay.

Take the batches test with the present lines. If the first selection's chain kept running, the single read would come back 0 and the test would pass, because the next batch runs only after that read. With the helper, a batch landing during the 20-read streak raises the count above 0 and resets the streak. Reading goes on until the chain ends or the cap is reached, and the assert then sees a nonzero count and fails. If the browser really stops the chain, every read is 0 and the helper returns 0 after about 200 ms. In the first test there are two saves. The settled count is 2, and the list read right after matches the "test1:fail test2:ok", "test1:ok test2:ok" expectation as before.

One edge case remains. A chain whose batches are spaced more than 200 ms apart could still slip between streaks. Batches queued back to back on the event thread should follow one another much faster than that, so 20 quiet reads is a fair margin without slowing the suite much. The count values are ints from List.size(), and I use the same (int) cast on onEdt's result that the batches test already uses, so the calls resolve as they do today.

@@ -72,6 +72,34 @@
             assertTrue(row.getWidth() > 0);
             return row;
         });
+    }
+
+    /**
+     * Reads the number of views in the history pane on the event thread, again and again, until it
+     * has stayed the same for 20 reads in a row.
+     *
+     * @return the settled number of views
+     */
+    static int settledViewCount(TestCodeHistoryBrowser browser) throws Exception {
+        // One onEdt call only waits for the work queued before it; a batch run in that time may
+        // queue the next batch behind the call, so a single read can come before views still to
+        // come. Reads 10 ms apart, at most 1000 of them (about 10 seconds).
+        int count = (int) ViewerTest.onEdt(() -> browser.historyPane.getFileViews().size());
+        int same = 0;
+        for (int i = 0; i < 1000 && same < 20; ++i) {
+            Thread.sleep(10);
+            int now = (int) ViewerTest.onEdt(() -> browser.historyPane.getFileViews().size());
+            if (now == count) {
+                ++same;
+            } else {
+                count = now;
+                same = 0;
+            }
+        }
+        if (same < 20) {
+            fail("the views kept changing, last at " + count);
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +133,8 @@
             browser.tree.setSelectionPath(new TreePath(node.getPath()));
             return node;
         });
+        // Waits until no queued batch adds more views, so a save shown twice or late is counted.
+        settledViewCount(browser);
         List<TestCodeFileView> views = ViewerTest.onEdt(() -> browser.historyPane.getFileViews());
         // One view per save in order: the wrong code with test1 failing, then the mended code with
         // both tests passing.
@@ -118,6 +148,9 @@
         StudentHistory bob = TestCodeMapsTest.edits(dir.resolve("bob"));
         // Loads a second history but selects nothing in the new tree.
         ViewerTest.onEdt(() -> browser.load(bob.dir.toFile()));
+        // Work the load queued on the event thread, such as a clearing of the pane, must have run
+        // before the views are compared.
+        assertEquals(views.size(), settledViewCount(browser));
         ViewerTest.onEdt(() -> {
             List<TestCodeFileView> after = browser.historyPane.getFileViews();
             assertEquals(views.size(), after.size());
@@ -149,9 +182,10 @@
             b.update(new TestCodeTree.TestCodeEventSource(Collections::emptyList));
             return b;
         });
-        // Read in a later event-thread call, so zero views means no batch queued by the first
-        // selection added views after the second one.
-        assertEquals(0, (int) ViewerTest.onEdt(() -> browser.historyPane.getFileViews().size()));
+        // A single later event-thread call would run before any batch that the first batch
+        // queued behind it, so the count is read until it stays still; zero then means no batch
+        // of the first selection added views after the second one.
+        assertEquals(0, settledViewCount(browser));
     }
 
     @Test
